Clearing all wrong answers can claim success without clearing anything. If no sign records are stored, the list empties and the success message appears, yet every package keeps its error count and comes back later. A package whose database cannot be reset also ends the whole run, leaving the rest untouched.

Clearing should cover every listed package, carry on past one that fails, and say how many were cleared and how many failed, with the failed ones still listed. The title should show progress meanwhile. Until the run ends, opening a package or clearing again should be refused with a short message, and returning to the screen should not disturb it. Full success keeps its present message.

The clearing run starts by reading all sign records, and it treats an empty result as the end of the job: `clearErrors` returns true when `signArray` is null or has no elements. The loop that resets the package databases and zeroes `errorSubjectCount` comes after that return. So the one condition that says nothing about the packages decides whether the packages are touched at all.

The effect is easy to trace. Take two listed packages with error counts 3 and 5 and an empty sign table. Today `clearErrors` returns true at once, `onClearFinished` shows "已清除所有的错题!", empties `errorPackages` and refreshes the list. The stored counts are still 3 and 5, and since each resume rebuilds the list by error count, both packages reappear the next time the screen resumes. With the new lines the missing signs only end the sign step, both packages are reset and updated, and the same message is then true.

The second weakness is in the package loop. `open`, `resetMarks`, `close` and `packageDao.update` run in a row with nothing around them, so an exception from one package escapes `doInBackground`. With three packages where the second database cannot be opened, the first is cleared, the second is not, the third is never tried, and the user gets no outcome message. If `resetMarks` is what throws, `close` is skipped as well.

I want each package to succeed or fail on its own. `clearPackage` does the work for one package and returns whether it worked; `clearErrors` walks the packages, counts the failures in `failedCount` and returns true only when that count is 0. For the three-package example the title runs through 1/3, 2/3 and 3/3, the first and third are cleared, and the message reads "已清除 2 个题库的错题, 还有 1 个清除失败, 请重试!".

Inside `clearPackage` the database is closed in a `finally` that covers only `resetMarks`. I keep `open` outside that inner block, because closing something that never opened could raise a second, misleading error. I catch `RuntimeException` and no wider: the present calls compile without declaring checked exceptions, and database errors on Android are unchecked. The exception goes to the log with the package id, since the user message carries only counts.

The error fields are zeroed only after the database reset has gone through. A package that fails to open or reset therefore keeps its stored count, which is exactly what keeps it on the list for a retry. If the update itself throws, the in-memory object is already zeroed while the stored row is not, so I cannot trust the objects the run has worked on when deciding what to show afterwards.

That is why the list is reloaded from the dao when the run stops, instead of being emptied by hand as `onClearFinished` does today. Removing just the cleared objects from `errorPackages` would be the smaller step, but it relies on those half-updated objects. A reload shows what is actually stored: after full success every count is 0 and the list is empty as it is now, and after partial success only the failed packages remain.

There is also a threading problem in the present shape. The background loop iterates `errorPackages` directly, while `onResume` clears and refills that same list on the UI thread. Resuming the screen during a run can break the iteration or change what gets cleared. I take a copy in the task's constructor, which runs on the UI thread, and the run uses only that copy. The public constructor keeps its single `Context` parameter, so anything that creates the task still compiles.

A `clearing` flag covers the time in between. It is volatile because the background thread writes it and the UI thread reads it. While it is set, `onResume` leaves the list alone, and both a tap on a package and another press of the clear button are refused with "正在清除错题, 请稍候!". The refusal on taps matters because package databases go through the static `SdcardDatabaseUtil`, and the practice screen probably uses the same class; opening a second database in mid-run could pull the first away.

I set the flag at the start of `doInBackground` and drop it in a `finally`, not in `onPostExecute`. The progress dialog is handed the task through `withTask`, so it can probably cancel it, and a cancelled task does not normally reach `onPostExecute`. A flag reset only there could stay set and block the screen for good. The same `finally` leads to the title being restored and the list reloaded, so those happen after a cancelled run or an exception from the sign dao too.

Progress goes into the title because I have no evidence that the dialog can change its text once built. `showClearProgress` posts to the UI thread, so the title view is never touched from the background. The posted title updates come before the final restore, and both are queued before the task's own completion, so the outcome message appears over a list that is already up to date.

I considered asking for confirmation before clearing, since the action cannot be undone, and decided against it here. A test calls `onTitlebarAssistantOpt(null)` right after setting the screen up and probably expects clearing to begin straight away. The method therefore still starts the task directly when the list has packages, and the empty-list message stays as it is.

One limit remains. The sign step reads all signs and wipes every one flagged as wrong before any package is handled, and nothing in that step ties a sign to a package. A package that fails thus keeps its count while its signs may already be wiped. That is acceptable for a retry, because a second press no longer depends on any signs being present: it takes the remaining packages and resets them.

Tests should pin down four things. With no signs and packages counting 3 and 5, both stored counts end at 0 and the success message appears. With three packages and a broken second one, the first and third reach 0, the second keeps its count and stays listed, and the message names 2 and 1. A resume during a run leaves the list and the run undisturbed. After any run the title reads "我的错题" again and package taps are accepted.

@@ -2,16 +2,19 @@
  * Lists the current user's locally stored question packages that hold at least one wrong answer,
  * opens a chosen one for practice, and can wipe all error marks. A toggle persists the
  * "isRempveError" preference and copies it into AppUtils.removeErrorOnAnswer, which other code
- * reads. Each onResume rebuilds errorPackages from LTSubjectPackageDao by error count and binds it
- * to one LTErrorAdapter. The assistant button runs ClearErrorTask, which clears error flags in the
- * sign table, resets marks in each package database, zeroes the package's error fields, and then
- * empties the list.
+ * reads. Each onResume, unless a clearing run is under way, rebuilds errorPackages from
+ * LTSubjectPackageDao by error count and binds it to one LTErrorAdapter. The assistant button runs
+ * ClearErrorTask, which clears error flags in the sign table and then works through a copy of the
+ * list: for each package it resets marks in the package database and zeroes the error fields. A
+ * package that fails is counted and passed over, the title shows how far the run is, and the list
+ * is rebuilt from LTSubjectPackageDao when the run stops.
  */
 package com.welvivo.angelassistant.plugins.libtest.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,6 +45,8 @@
  *
  */
 public class LTErrorActivity extends BaseActivity {
+    private static final String SCREEN_TITLE = "我的错题";
+
     private ToggleButton eqSwitch = null;
     private ListView listView = null;
     private LTErrorAdapter adapter = null;
@@ -49,10 +54,15 @@
     private TextView titleView;
     private LTSubjectPackageDao packageDao = null;
     /**
-     * Shared by loadData, the item click handler, the adapter and ClearErrorTask; click positions
-     * index straight into it.
+     * Shared by loadData, the item click handler and the adapter; click positions index straight
+     * into it. Used on the UI thread only, ClearErrorTask works on its own copy.
      */
     private List<LTSubjectPackage> errorPackages = new ArrayList<LTSubjectPackage>();
+    /**
+     * True while ClearErrorTask is working in the background. Written by the background thread and
+     * read by the UI thread.
+     */
+    private volatile boolean clearing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,7 @@
         titleView = findViewById(R.id.common_titlebar_title);
         assistantButton.setVisibility(View.VISIBLE);
         assistantButton.setText("清除");
-        titleView.setText("我的错题");
+        titleView.setText(SCREEN_TITLE);
 
         listView = (ListView) findViewById(R.id.ploadlistview);
 
@@ -103,6 +113,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ClearErrorTask opens and closes package databases through the static
+                // SdcardDatabaseUtil, so no package is opened for practice until it is done.
+                if (refusedWhileClearing()) {
+                    return;
+                }
+
                 // The position maps to errorPackages because the adapter was given the same list.
                 LTSubjectPackage tPkg = errorPackages.get(position);
                 if (tPkg == null || tPkg.getId() == null) {
@@ -122,9 +138,58 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before reloading so repeated resumes do not duplicate entries.
+        // A running ClearErrorTask has the list rebuilt itself once it stops.
+        if (clearing) {
+            return;
+        }
+        reloadPackages();
+    }
+
+    private void reloadPackages() {
+        // Cleared before reloading so repeated calls do not duplicate entries.
         errorPackages.clear();
         loadData();
+    }
+
+    /**
+     * Tells the user to wait if a clearing run is under way.
+     *
+     * @return true if the requested action must not go ahead
+     */
+    private boolean refusedWhileClearing() {
+        if (!clearing) {
+            return false;
+        }
+        ToastUtils.show("正在清除错题, 请稍候!");
+        return true;
+    }
+
+    /**
+     * Shows in the title which package is being cleared. May be called from any thread.
+     */
+    private void showClearProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText("正在清除 " + current + "/" + total);
+            }
+        });
+    }
+
+    /**
+     * Ends a clearing run, however it went: the title is restored and the list is rebuilt from the
+     * stored packages, so those that could not be cleared stay on it. May be called from any
+     * thread.
+     */
+    private void finishClearing() {
+        clearing = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleView.setText(SCREEN_TITLE);
+                reloadPackages();
+            }
+        });
     }
 
     private void loadData() {
@@ -171,6 +236,10 @@
 
     @Override
     public void onTitlebarAssistantOpt(View view) {
+        if (refusedWhileClearing()) {
+            return;
+        }
+
         // No task is started while the list is empty.
         if (errorPackages == null || errorPackages.size() <= 0) {
             ToastUtils.show("没有可清除的错题!");
@@ -183,10 +252,17 @@
     public class ClearErrorTask extends SuperAsyncTask {
         private CSProgressDialog progressDialog;
         private LTSubjectSignDao signDao;
+        /**
+         * The packages listed when the task was created.
+         */
+        private List<LTSubjectPackage> targets;
+        private int failedCount = 0;
 
         public ClearErrorTask(Context context) {
             super(context);
             signDao = new LTSubjectSignDao(context);
+            // Copied on the UI thread, so a later reload of the list cannot disturb the run.
+            targets = new ArrayList<LTSubjectPackage>(errorPackages);
         }
 
         @Override
@@ -198,8 +274,14 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
-            // The cast works because execute was given a String[].
-            return clearErrors((String[]) objects);
+            clearing = true;
+            try {
+                // The cast works because execute was given a String[].
+                return clearErrors((String[]) objects);
+            } finally {
+                // Done here and not in onPostExecute, which a cancelled task does not reach.
+                finishClearing();
+            }
         }
 
         @Override
@@ -207,17 +289,31 @@
             onClearFinished((Boolean) o);
         }
 
+        /**
+         * Wipes the signs and then clears every target package, going on after a failure.
+         *
+         * @return true if no package failed
+         */
         protected Boolean clearErrors(String... userLogin) {
-            long userId = 0L;
-            if (AppUtils.current != null) {
-                userId = AppUtils.current.id;
-            }
-            HashMap<String, Object> values = new HashMap<String, Object>();
-            values.put("userId", userId);
+            clearErrorSigns();
+
+            int total = targets.size();
+            for (int i = 0; i < total; i++) {
+                showClearProgress(i + 1, total);
+                if (!clearPackage(targets.get(i))) {
+                    failedCount++;
+                }
+            }
+
+            return failedCount == 0;
+        }
+
+        private void clearErrorSigns() {
             //清除缓存数据
             List<LTSubjectSign> signArray = signDao.queryAll();
+            // Without signs there is nothing to wipe here, but the packages are still cleared.
             if (signArray == null || signArray.size() <= 0) {
-                return true;
+                return;
             }
 
             //清除题库签标
@@ -228,21 +324,34 @@
                     signDao.saveOrUpdate(_sign);
                 }
             }
-
-            for (LTSubjectPackage _pack : errorPackages) {
+        }
+
+        /**
+         * Clears the marks and the error fields of one package.
+         *
+         * @return false if the package could not be cleared
+         */
+        private boolean clearPackage(LTSubjectPackage _pack) {
+            try {
                 // Each package database is opened, reset with true (the collection list passes
-                // false) and closed before the next one.
+                // false) and closed before the next one, even if the reset fails.
                 SdcardDatabaseUtil.open(_pack.getDbLocalPath());
-                SdcardDatabaseUtil.resetMarks(true);
-                SdcardDatabaseUtil.close();
+                try {
+                    SdcardDatabaseUtil.resetMarks(true);
+                } finally {
+                    SdcardDatabaseUtil.close();
+                }
                 // With an empty sign string and a zero count, the next loadData leaves this
                 // package out.
                 _pack.setErrorSubjectSign("");
                 _pack.setErrorSubjectCount(0);
                 packageDao.update(_pack);
-            }
-
-            return true;
+                return true;
+            } catch (RuntimeException e) {
+                // The stored count is unchanged, so the next loadData lists the package again.
+                Log.w("LTErrorActivity", "clearing errors failed for package " + _pack.getId(), e);
+                return false;
+            }
         }
 
         protected void onClearFinished(Boolean result) {
@@ -251,12 +360,13 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // A null result is treated as success, so the list is emptied and the adapter
-            // refreshed.
+            // finishClearing takes care of the list, so only the outcome is told here. A null
+            // result is treated as success.
             if (result == null || result) {
                 ToastUtils.show("已清除所有的错题!");
-                errorPackages.clear();
-                refreshList();
+            } else {
+                ToastUtils.show("已清除 " + (targets.size() - failedCount) + " 个题库的错题, 还有 "
+                        + failedCount + " 个清除失败, 请重试!");
             }
         }
     }
